The Java graph builder repeats the same graph-building logic in several places. The code that links a POM to the jar node for its output folder, its jar and, in debug mode, its test jar exists twice: once for the root POM in the constructor and once for child POMs in the recursive walk. Jar nodes for classpath entries are built by hand in four spots. An entry's module name is derived twice. The rule deciding when jar-to-jar dependency edges are added sits inline in the module loop. I want each of these expressed once, so root and child POMs cannot drift apart, with the resulting graph unchanged.

The constructor of XBaseBuilder does almost everything by itself, and some of its pieces also appear in the helper methods at the bottom of the class. The clearest case is the Maven dedup block. It links a PomNode for the root POM. It then adds a type-4 edge to a JarNode built from the output directory, or else from the classpath entry whose location matches the jar path. In debug mode it adds another type-4 edge to the test jar's entry when one is found. addPomModules does exactly the same for every child POM, with an extra type-4 edge from the parent. The two copies differ only in the receiver: pomDDTool.getS101PomModel() in one, modelClient in the other. Anyone who changes how a POM is tied to its artifacts has to remember both.

The jar nodes for classpath entries show the same pattern at a smaller scale. The same graphBuilder.linkNode(new JarNode(findOrCreateModule(x.getModuleName()), x.getLocation(), null), true) expression is written out in four places. These are the dedup loop that gives every entry a jar node, the non-POM loop, the jnm node for a module's own entries, and the jnmCurNode for each required entry. The two classpath-parsing loops each compute the module name the same way: the entry's own name, or ClasspathEntry.moduleNameFor of its location when the name is null. In the middle of the dependency loop sits a nested if/else on the project type and the dedup flag, which decides whether XBase.addEdge(jnm, jnmCurNode, 2048) runs at all.

None of this is wrong today, but it makes the constructor hard to read and the POM handling fragile. My plan is to give each repeated idea one home and leave the order of calls, and therefore the graph, exactly as it is.

For POMs I introduce two private helpers. One links the PomNode from a PomModule's group id, artifact id and version. The other takes an already linked POM node and a PomModule and adds the output-folder, jar and test-jar edges in the current order and with the current conditions. The root block then links the root POM and calls the artifact helper, and addPomModules does the same for each child after its parent edge. addPomDependencies also uses the PomNode helper for the module it walks. I leave its dependency targets alone, because they come from getModule() on a PomDependency and I only reuse the helper where the value is certainly a PomModule. getS101PomModel() already goes into addPomModule, whose parameter is a PomModule, so it fits the new helpers.

The code itself suggests a shortcut I considered: treat the root as a one-element list and hand it to addPomModules with a null parent. That produces the same nodes and edges, but it changes the order of linkNode calls. Today the loop that gives every classpath entry a jar node runs after the root's artifacts and before the children are walked. Through addPomModules the children would be linked first. Since node creation order may show up in the graph's iteration order, I keep the root path explicit and only share the artifact linking.

For classpath entries I add a helper that links the plain JarNode with a null version. The four constructor sites call it, and each site keeps its surrounding conditions. The non-POM loop still skips excluded modules. The module loop still skips DummyClasspathEntry and excluded modules before linking. The dedup loop still links every entry without checking exclusion, as it does now. The POM artifact helper keeps building its JarNodes directly. Those carry the POM's version, and the file never shows that version's type, so I don't force the two kinds of jar node through one signature.

The module-name helper returns cpe.getModuleName(), or ClasspathEntry.moduleNameFor(cpe.getLocation()) when that is null. Both loops call it after their existing null-location check, so moduleNameFor never sees an entry that is skipped today. The first loop adds the result to ClassRef.moduleNames, and the second assigns it to ClassRef.currentModule just before the isIncluded check, exactly as the local temp did.

The dependency-edge helper takes the two jar nodes and returns early only when the project type is MAVEN and getDedup() is true. Otherwise it adds the type-2048 edge. That is the same truth table as the nested branches. In a Maven project without dedup the edge is added. In a Maven project with dedup it is not. For every other project type it is added whatever the dedup flag says. The comment explaining why Maven with dedup relies on POM-node edges moves with the rule. totalModuleDependencies++ and currentDeps.remove(jnmCurNode) stay in the loop and still run whether or not the edge was added. That matters for the stale-edge cleanup: a required jar is still removed from currentDeps even when no edge is drawn to it.

Take a Maven project with dedup on. The root POM has an output directory, and one child module has only a jar path that matches a classpath entry exactly. Today the root gets a PomNode with a type-4 edge to a JarNode at LocationUtil.toLocation of the output directory, carrying the root's version. Every classpath entry then gets a null-version JarNode. The child gets a PomNode, a type-4 edge from the root, and a type-4 edge to a JarNode built from the matched entry's module and location with the child's version. Under the new code the same nodes are linked in the same sequence with the same edge types: root PomNode, root output jar, all entry jars, then the child and its jar.

A second example is the module dependency loop in an Eclipse workspace project where module A requires module B. A's jar node gets a 2048 edge to B's jar node before and after, because the project type is not MAVEN. The same model in a Maven project with dedup on adds no 2048 edge in either version, while totalModuleDependencies still counts one.

One edge case I keep on purpose. When a POM names a jar path that matches no classpath location, findClasspathEntry returns null, and the jar branch calls getModuleName() on it without a check. Both copies behave this way now, while the test-jar branch checks for null. I keep that split inside the shared helper, so a misconfigured POM fails the same way as before. Handling a missing jar gracefully is a separate behaviour change. The shadowing comment on the root's local Node goes away, because the local becomes rootPom and no longer hides the model field.

Nothing outside the class should notice. The constructor signature, the fields that GraphPopulator, GraphBuilder and LightGraphBuilder read (graph, projectConfig) and the xBase that JavaProjectBuilder returns are untouched, and all new methods are private. A test should build a small two-level POM tree with an output directory on one module, a jar path on another and a test jar in debug mode. It should compare the PomNode and JarNode sets and their type-4 and type-2048 edges against the current output, and repeat the check for a workspace project to pin down the edge rule and the module names recorded in ClassRef.moduleNames.

@@ -234,44 +234,16 @@
 						// to their modules and to jar nodes for their output folder or jar.
 						if (projectConfig.getDedup()) {
 
-							// This local Node shadows the model field inside the block.
-							Node model = graphBuilder.linkNode(new PomNode(pomDDTool.getS101PomModel().getGroupId(),
-									pomDDTool.getS101PomModel().getArtifactId(), pomDDTool.getS101PomModel().getVersion()), true);
-
-							if (pomDDTool.getS101PomModel().getOutputDirectory() != null) {
-								XBase.addEdge(model, graphBuilder.linkNode(
-										new JarNode(findOrCreateModule(pomDDTool.getS101PomModel().getModuleName()),
-												LocationUtil.toLocation(pomDDTool.getS101PomModel().getOutputDirectory()),
-												pomDDTool.getS101PomModel().getVersion()), true), 4);
-							} else if (pomDDTool.getS101PomModel().getJarPath() != null) {
-
-								// Matches the jar path against classpath locations by exact path
-								// string.
-								ClasspathEntry cpe = findClasspathEntry(pomDDTool.getS101PomModel().getJarPath());
-								XBase.addEdge(model, graphBuilder.linkNode(
-										new JarNode(findOrCreateModule(cpe.getModuleName()), cpe.getLocation(),
-												pomDDTool.getS101PomModel().getVersion()), true), 4);
-
-							}
-
-							// Test jars are linked only in debug mode and only when the path is on
-							// the classpath.
-							if (projectConfig.getDebug() && pomDDTool.getS101PomModel().getTestJarPath() != null) {
-								ClasspathEntry cpe = findClasspathEntry(pomDDTool.getS101PomModel().getTestJarPath());
-								if (cpe != null)
-									XBase.addEdge(model, graphBuilder.linkNode(
-											new JarNode(findOrCreateModule(cpe.getModuleName()), cpe.getLocation(),
-													pomDDTool.getS101PomModel().getVersion()), true), 4);
-							}
+							// The root POM is tied to its artifacts the same way as its child
+							// modules, only without a parent edge.
+							Node rootPom = linkPomNode(pomDDTool.getS101PomModel());
+							linkPomArtifacts(rootPom, pomDDTool.getS101PomModel());
 
 							// Gives every classpath entry a jar node, even ones no POM names.
-							for (int j = 0; j < classPath.size(); j++) {
-								ClasspathEntry cpe = classPath.get(j);
-								graphBuilder.linkNode(
-										new JarNode(findOrCreateModule(cpe.getModuleName()), cpe.getLocation(), null), true);
-							}
-
-							addPomModules(model, pomDDTool.getS101PomModel().getModules());
+							for (int j = 0; j < classPath.size(); j++)
+								linkJarNode(classPath.get(j));
+
+							addPomModules(rootPom, pomDDTool.getS101PomModel().getModules());
 							// Adds type-2048 edges from each POM module to the POMs it depends on.
 							addPomDependencies(null, pomDDTool.getS101PomModel().getModules());
 
@@ -353,8 +325,7 @@
 			for (int j = 0; classPath != null && j < classPath.size(); j++) {
 				// Entries in excluded modules get no jar node.
 				if (!graphBuilder.isModuleExcluded((classPath.get(j)).getModuleName())) {
-					graphBuilder.linkNode(new JarNode(findOrCreateModule(classPath.get(j).getModuleName()),
-							classPath.get(j).getLocation(), null), true);
+					linkJarNode(classPath.get(j));
 				}
 			}
 
@@ -413,8 +384,7 @@
 						if ((entry instanceof DummyClasspathEntry) || (graphBuilder.isModuleExcluded((entry).getModuleName())))
 							continue;
 
-						Node jnm = graphBuilder.linkNode(new JarNode(findOrCreateModule(entry.getModuleName()),
-								entry.getLocation(), null), true);
+						Node jnm = linkJarNode(entry);
 
 						// Snapshot of this jar node's current edge targets; each target that is
 						// linked again is removed, so what remains is stale. For example, if jar A
@@ -435,20 +405,8 @@
 									|| (graphBuilder.isModuleExcluded(entry.getModuleName())))
 								continue;
 
-							jnmCurNode = graphBuilder.linkNode(new JarNode(findOrCreateModule(entry
-									.getModuleName()), entry.getLocation(), null), true);
-
-							// Maven with dedup already expresses dependencies through POM-node
-							// edges, so jar-to-jar edges are not added there.
-							if (JProjectType.MAVEN.type().equals(projectConfig.getProjectType()) )
-							{ 
-								if ( !projectConfig.getDedup() )
-									XBase.addEdge(jnm, jnmCurNode, 2048);
-							}
-							else
-							{
-								XBase.addEdge(jnm, jnmCurNode, 2048);
-							}
+							jnmCurNode = linkJarNode(entry);
+							addModuleDependency(jnm, jnmCurNode);
 							
 							totalModuleDependencies++;
 
@@ -523,11 +481,7 @@
 						if (cpe.getLocation() == null)
 							continue;
 
-						String temp = cpe.getModuleName();
-						if (temp == null)
-							temp = ClasspathEntry.moduleNameFor(cpe.getLocation());
-
-						com.miretra.lang.java.ClassRef.moduleNames.add(temp);
+						com.miretra.lang.java.ClassRef.moduleNames.add(moduleNameOf(cpe));
 					}
 
 					com.miretra.lang.java.ClassRef.moduleNames.add(null);
@@ -539,13 +493,8 @@
 						if (cpe.getLocation() == null)
 							continue;
 
-						String temp = cpe.getModuleName();
-
-						if (temp == null)
-							temp = ClasspathEntry.moduleNameFor(cpe.getLocation());
-
 						// parseClass and the ClassRef code see this as the module being read.
-						com.miretra.lang.java.ClassRef.currentModule = temp;
+						com.miretra.lang.java.ClassRef.currentModule = moduleNameOf(cpe);
 
 							if (!projectConfig.isIncluded(
 								com.miretra.lang.java.ClassRef.currentModule))
@@ -880,6 +829,42 @@
 	}
 
 	/**
+	 * Links the jar node of a plain classpath entry, with the entry's module and location and no
+	 * version.
+	 */
+	private Node linkJarNode(ClasspathEntry cpe) {
+
+		return graphBuilder.linkNode(new JarNode(findOrCreateModule(cpe.getModuleName()), cpe.getLocation(), null),
+				true);
+	}
+
+	/**
+	 * Module name under which the classes of an entry are read: the entry's own module name, or
+	 * one derived from its location when it has none.
+	 */
+	private String moduleNameOf(ClasspathEntry cpe) {
+
+		String name = cpe.getModuleName();
+		if (name == null)
+			name = ClasspathEntry.moduleNameFor(cpe.getLocation());
+
+		return name;
+	}
+
+	/**
+	 * Adds the type-2048 edge from a module's jar node to the jar node of an entry it requires.
+	 * Maven with dedup already expresses dependencies through POM-node edges, so jar-to-jar edges
+	 * are not added there.
+	 */
+	private void addModuleDependency(Node from, Node to) {
+
+		if (JProjectType.MAVEN.type().equals(projectConfig.getProjectType()) && projectConfig.getDedup())
+			return;
+
+		XBase.addEdge(from, to, 2048);
+	}
+
+	/**
 	 * Links the field node and records it against the source; access and flags are set only when
 	 * the populator is not refreshing. The field's type gets a type-512 edge, and the field's
 	 * member refs are added.
@@ -1035,6 +1020,46 @@
 	}
 
 	/**
+	 * Links the PomNode of a POM by its group id, artifact id and version.
+	 */
+	private Node linkPomNode(PomModule pom) {
+
+		return graphBuilder.linkNode(new PomNode(pom.getGroupId(), pom.getArtifactId(), pom.getVersion()), true);
+	}
+
+	/**
+	 * Links a POM node with type-4 edges to the jar node of its output folder, or else of its jar,
+	 * and in debug mode also to its test jar when that path is on the classpath.
+	 */
+	private void linkPomArtifacts(Node pomNode, PomModule pom) {
+
+		if (pom.getOutputDirectory() != null) {
+
+			XBase.addEdge(pomNode, graphBuilder.linkNode(new JarNode(findOrCreateModule(pom.getModuleName()),
+					LocationUtil.toLocation(pom.getOutputDirectory()), pom.getVersion()), true), 4);
+
+		} else if (pom.getJarPath() != null) {
+
+			// Matches the jar path against classpath locations by exact path string.
+			ClasspathEntry cpe = findClasspathEntry(pom.getJarPath());
+			XBase.addEdge(pomNode, graphBuilder.linkNode(
+					new JarNode(findOrCreateModule(cpe.getModuleName()), cpe.getLocation(), pom.getVersion()),
+					true), 4);
+
+		}
+
+		// Test jars are linked only in debug mode and only when the path is on the classpath.
+		if (projectConfig.getDebug() && pom.getTestJarPath() != null) {
+
+			ClasspathEntry cpe = findClasspathEntry(pom.getTestJarPath());
+			if (cpe != null)
+				XBase.addEdge(pomNode, graphBuilder.linkNode(
+						new JarNode(findOrCreateModule(cpe.getModuleName()), cpe.getLocation(), pom.getVersion()),
+						true), 4);
+		}
+	}
+
+	/**
 	 * Recursively links each child POM under its parent with type-4 edges, and links each POM to a
 	 * jar node for its output folder, its jar, or in debug mode its test jar.
 	 */
@@ -1045,34 +1070,12 @@
 
 			PomModule modelClient = mc.get(i);
 
-			Node model = graphBuilder.linkNode(new PomNode(modelClient.getGroupId(), modelClient
-					.getArtifactId(), modelClient.getVersion()), true);
+			Node model = linkPomNode(modelClient);
 
 			if (parent != null)
 				XBase.addEdge(parent, model, 4);
 
-			if (modelClient.getOutputDirectory() != null) {
-
-				XBase.addEdge(model, graphBuilder.linkNode(new JarNode(findOrCreateModule(modelClient
-						.getModuleName()), LocationUtil.toLocation(modelClient.getOutputDirectory()), modelClient.getVersion()), true), 4);
-
-			} else if (modelClient.getJarPath() != null) {
-
-				ClasspathEntry cpe = findClasspathEntry(modelClient.getJarPath());
-				XBase.addEdge(model, graphBuilder.linkNode(
-						new JarNode(findOrCreateModule(cpe.getModuleName()), cpe.getLocation(), modelClient.getVersion()),
-						true), 4);
-
-			}
-
-			if (projectConfig.getDebug() && modelClient.getTestJarPath() != null) {
-
-				ClasspathEntry cpe = findClasspathEntry(modelClient.getTestJarPath());
-				if (cpe != null)
-					XBase.addEdge(model, graphBuilder.linkNode(
-							new JarNode(findOrCreateModule(cpe.getModuleName()), cpe.getLocation(), modelClient
-									.getVersion()), true), 4);
-			}
+			linkPomArtifacts(model, modelClient);
 
 			addPomModules(model, modelClient.getModules());
 
@@ -1123,8 +1126,7 @@
 
 			PomModule modelClient = (PomModule) mc.get(i);
 
-			Node model = graphBuilder.linkNode(new PomNode(modelClient.getGroupId(), modelClient
-					.getArtifactId(), modelClient.getVersion()), true);
+			Node model = linkPomNode(modelClient);
 
 			List deps = modelClient.getDependencies();
 
